When loading the statistics fails, the summary view swaps its tappable label for an error text, and tapping that text does nothing. The user cannot ask again unless the screen resets the view itself. Screens should be able to opt in to an error that reloads when tapped, using the listener they already registered. Errors shown the existing way must behave as before.

showError turns off externalClickMode, makes summaryLayout visible, hides viewingStatisticsView and puts the service_error_hint1 text in titleView. The only click handler wired in initViews is on viewingStatisticsView, the very view that has just become GONE. The comment there says so outright: taps elsewhere reach no listener. A failed load is therefore a dead end for the user, although the view already holds everything a second attempt needs. ProductListFragment2, for one, registers its load handler through setOnClickListener and later delivers results through setData.

I want the error row itself to be the retry control, as an option on showError. The plain showError() passes false, so current callers keep an inert error. Leaving the label visible beside the error would also allow a retry, but it would change the layout for everyone. A separate retry listener would make each screen register the same load twice. A boolean argument suits this class, since setStatistics already takes one in the same spirit.

The order inside the retry handler matters. It has to call resetStatistics first, so that the view is back in forwarding mode, and only then go through onStatisticsClick. If the listener answered synchronously and the reset came afterwards, the reset would wipe out the fresh result. I pass viewingStatisticsView rather than the tapped row, so the listener receives the same view as on an ordinary tap. With no listener registered, the tap simply brings the label back.

summaryLayout is shared: the single-item branch of showStatistics fills the same row with a title and value. If the retry handler stayed attached there, tapping a good result would discard it and reload. So that branch switches the handler off, exactly where the error text is replaced. Doing it whenever data arrives would be too early, because an empty list leaves the error text on screen and retry should still work then. Switching off also takes setClickable(false), since Android's setOnClickListener marks a view clickable even when handed null. The initViews comment becomes untrue and needs the exception added. showError does not touch valueView today, and I leave that alone.

Take showError() followed by a tap on the row: today nothing happens, and that stays so. With showError(true), the same tap hides the row, restores the label and calls the listener once with viewingStatisticsView. If setData then brings one item, the row shows it and further taps on it do nothing. Tests should pin down both of those sequences, plus showError(true) followed directly by one item, where a tap must not reach the listener, and showError(true) followed by showError(), which must end up inert. A listener that calls setData synchronously deserves a case too, because it guards the order of reset and forwarding.

@@ -58,7 +58,8 @@
         valueView = view.findViewById(R.id.tv_summary_value);
         statisticsLine = view.findViewById(R.id.statistics_line);
         viewingStatisticsView = (TextView) view.findViewById(R.id.tv_viewing_statistics);
-        // Only the label's tap is routed. Taps elsewhere in this view reach no listener.
+        // Only the label's tap is routed here. Taps elsewhere in this view reach no listener,
+        // except on an error row shown with retry enabled.
         viewingStatisticsView.setOnClickListener(this::onStatisticsClick);
     }
 
@@ -98,6 +99,8 @@
         // the label tap then does nothing.
         if (statisticsData != null && !statisticsData.isEmpty()) {
             if (statisticsData.size() == 1) {
+                // The row now holds a result instead of an error, so a tap must not reload it.
+                setRetryOnTap(false);
                 summaryLayout.setVisibility(VISIBLE);
                 viewingStatisticsView.setVisibility(GONE);
                 SummaryItem summaryItem = statisticsData.get(0);
@@ -133,9 +136,30 @@
     }
 
     public void showError() {
+        showError(false);
+    }
+
+    /**
+     * Passing true makes the error row tappable. A tap brings the label back and calls the outside
+     * listener again, just as a tap on the label in forwarding mode does.
+     */
+    public void showError(boolean retryEnabled) {
         externalClickMode = false;
         summaryLayout.setVisibility(VISIBLE);
         viewingStatisticsView.setVisibility(GONE);
         titleView.setText(context.getString(R.string.service_error_hint1));
+        setRetryOnTap(retryEnabled);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        summaryLayout.setOnClickListener(enabled ? this::onErrorClick : null);
+        // setOnClickListener makes the row clickable even when it is given null.
+        summaryLayout.setClickable(enabled);
+    }
+
+    private void onErrorClick(View view) {
+        // Return to forwarding mode first, so a listener that delivers data at once is not undone.
+        resetStatistics();
+        onStatisticsClick(viewingStatisticsView);
     }
 }
